The menu of blanking presets can be opened on the base component only with the right mouse button. Someone working through the alignment values from the keyboard has to reach for the mouse every time, and someone who cannot use a mouse has no way in unless an editor offers its own.

Let the usual keyboard shortcuts for a context menu, the Menu key and Shift+F10, open the same menu while the focus is anywhere inside a blanking editor. It should appear near the focused control. While the menu is switched off, the keys must be left alone. Right-click behaviour stays as it is.

The base class wires its popup in the constructor: it builds the menu, adds the mouse listener, then lets the subclass lay out its UI. The listener reacts to mousePressed, and the method it calls checks for the right button. Nothing in that sequence registers a key, so the base gives every blanking editor a mouse-only menu. The presets are a quick way to fill in alignment values, and the people who want them are probably already tabbing through number fields when they do.

Some subclasses also call showPopup themselves with fixed coordinates, such as 387 and 250, probably from a button. That does not make the gap go away: it depends on each editor offering such a control, and those positions belong to that editor's layout. The base class is the right home for the shortcut, because the menu and its trigger already live here and every subclass gets the same behaviour without being touched.

I use Swing key bindings rather than a KeyListener. A KeyListener on this component would only hear keys while the component itself has the focus, and in an editor the focus normally sits in a child field. An input map registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both the component and anything inside it. The window-wide condition would be too broad, since two blanking editors in one window would then compete for the same stroke. Setting the menu as the Swing component popup is another route, but it would bring in its own mouse trigger alongside the existing right-click listener, and I want that path unchanged.

The protected isEnabled field has to be respected. The action therefore reports itself as enabled only when that field is true. Swing does not consume a stroke whose action is disabled, so with the menu switched off Shift+F10 carries on to whatever else may want it. Doing nothing inside actionPerformed would swallow the key instead. The field shares its name with the isEnabled method on both the component and the action, so I qualify it with the outer class to make clear which one is read. Because it is read on each key press, a subclass can change it at any time after construction.

The position needs a decision because a key press has no coordinates. If a child has the focus, I take its lower left corner converted into this component's coordinates, so the menu drops just below the control in use. If the component itself has the focus, the middle of its visible rectangle is a sensible fallback, and it still lands on screen when the editor is partly scrolled away. Both branches end in showPopup, so the keyboard goes through the same entry point as the other callers.

Take a focused field 24 pixels high whose top left corner is at 120, 80 inside the editor, with the menu switched on. Under the present lines Shift+F10 finds no binding on this component and the base opens nothing. Under the new ones it calls showPopup with 120 and 104. With the component itself focused and a fully visible area of 400 by 300 starting at the origin, the call is showPopup with 200 and 150. With isEnabled false, neither case calls it.

The bindings are installed before initUI, so a subclass that wants a different key can still replace them in its own setup. The helper methods are private, so they cannot clash with a method a subclass already declares. One thing still has to be checked: a child that carries its own context menu would now see these two strokes answered by the editor first while the blanking menu is on. An editor with no focusable child also gains nothing until it can take the focus itself.

A test should use a small subclass that records the arguments of showPopup. It should pin down that both strokes resolve to the same action, that the action's enabled state follows the field when it is switched on and off, and that the recorded point matches the focused child in one case and the centre of the visible area in the other.

@@ -4,14 +4,24 @@
 import com.ralletor.ptoolset.core.data.dao.AbstractProjectorDataObject;
 import com.ralletor.toolset.core.ui.RefreshablePanel;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * Base for blanking editors with a right-click popup menu; subclasses supply the UI and the menu.
+ * Base for blanking editors with a popup menu, opened by right click or from the keyboard; subclasses supply the UI and the menu.
  */
 public abstract class AbstractHDXSeriesBlankingComponent extends JComponent implements RefreshablePanel, AlignmentListener {
 
@@ -25,6 +35,8 @@
 	protected static final int RESET_BOTTOM = 11;
 	protected static final int RESET_LEFT = 12;
 	protected static final int RESET_RIGHT = 13;
+
+	private static final String SHOW_POPUP_ACTION = "showBlankingPopup";
 
 	/**
 	 * Internal max width in pixels for though alignment.
@@ -57,6 +69,7 @@
 		this.showGradient = showGradient;
 		buildPopupMenu();
 		addMouseListeners();
+		addPopupKeyBindings();
 		initUI();
 	}
 
@@ -84,6 +97,40 @@
 				doMousePressed(e);
 			}
 		});
+	}
+
+	/**
+	 * Lets the Menu key and Shift+F10 open the context menu while the focus is in this component.
+	 */
+	private void addPopupKeyBindings() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// A disabled action leaves the key stroke to other components.
+				return AbstractHDXSeriesBlankingComponent.this.isEnabled;
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showPopupFromKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Shows the context menu below the focused child, or in the middle of the visible area if there is none.
+	 */
+	private void showPopupFromKeyboard() {
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null && focusOwner != this && SwingUtilities.isDescendingFrom(focusOwner, this)) {
+			final Point position = SwingUtilities.convertPoint(focusOwner, 0, focusOwner.getHeight(), this);
+			showPopup(position.x, position.y);
+		} else {
+			final Rectangle visible = getVisibleRect();
+			showPopup(visible.x + visible.width / 2, visible.y + visible.height / 2);
+		}
 	}
 
 	/**
